Simplify how the favourites view model is laid out, without changing what it does. Deleting a favourite mixes the network call, the reading of its outcome and the notification of the screen in one nested coroutine, so the two cases that produce no effect are handled in different places and are easy to overlook. The paged stream also goes through an extra private property that is used only once, while the public stream has no documentation. The outcomes should be readable in one place and the stream defined directly. Effects, paging and the public members must stay exactly as they are.

deleteFavourite currently does three jobs inside one viewModelScope.launch block. It makes the request with the current token, it decides whether the outcome is worth reporting, and it sends the effect. The outcomes that report nothing take two different routes: an IOException leaves through return@launch in the middle of an assignment, while an unsuccessful response simply fails the isSuccessful check and falls off the end of the block. The comment above the function has to explain that both routes mean the same thing, because the code does not say so.

The paging part has a smaller version of the same awkwardness. The private property pager exists only so that favouritesShopItems can read pager.flow from it. The comment about the factory and the page size of 12 therefore sits on the private property, and the public stream that consumers use has no comment at all. Defining favouritesShopItems directly from the Pager removes one name and puts the comment on the right member.

For the deletion I want one private suspend function that answers a single question: which effect, if any, does this request produce? It returns a nullable FavouritesShopEffect, where null means that there is nothing to report. deleteFavourite then only launches the coroutine and sends the effect when there is one. I prefer returning the effect to returning the raw success flag. A nullable flag would make the caller distinguish null from false, and that is a distinction that is easy to get wrong later. A separate result type would be too much for one caller and two outcomes.

Some examples show that the behaviour holds. If the response is successful and the success flag in its body is true, the present block sends DeleteFavourite(true); the new function returns that same effect and deleteFavourite sends it. If the flag is false, DeleteFavourite(false) is sent in both versions, because the check is on the effect being non-null and not on the flag. If the server answers 404, isSuccessful is false, so today nothing is sent; the new function returns null and the safe call skips the send.

The exception handling needs some care. Today the try covers both the read of the token through first() and the repository call, so an IOException from either one ends the deletion silently. I keep both calls inside the try. I also keep the reading of the body outside it, so the catch covers no more than it does now. Widening the try would allow a single expression, but it would blur which calls are expected to fail with an IOException. Any other exception, including coroutine cancellation, still passes through the catch untouched.

The non-null assertion on response.body() stays as well. A successful response without a body throws a NullPointerException today, and it will still do so. Turning that case into silence, or into a false flag, would be a change of behaviour and does not belong in a simplification. The launch stays in viewModelScope and the send still goes to effectChannel, so neither the lifetime of the work nor the delivery of effects changes.

For callers nothing moves. The fragment calls deleteFavourite with a non-null id, and the function keeps its name, its parameter and its Unit result. favouritesShopItems keeps its name and its declared type, and its Pager gets the same configuration and the same factory. The header comment still describes the deletion as one run of steps that always ends in an effect, so I reword its last sentence to say that a request may also produce nothing.

A test should pin down four cases: a successful response with a true flag, a successful response with a false flag, an unsuccessful response, and an IOException. The first two must each give exactly one DeleteFavourite with the matching value, and the last two must leave effectFlow silent. Since the header says that the ShopRepository is built in this file, such a test probably needs a way to control the service underneath. Adding a constructor parameter for that purpose would be a separate decision, so I leave the construction alone.

@@ -2,8 +2,9 @@
  * Backs the favourites screen. It exposes a paged stream of favourite catalogue items and deletes
  * a favourite on request, reporting the result as a one-time effect. Pages come from a Pager whose
  * source reads through the ShopRepository built here and the user preferences repository. A
- * deletion reads the current token, calls the repository inside viewModelScope, and sends a
- * DeleteFavourite effect into a buffered channel that the screen collects through effectFlow.
+ * deletion runs inside viewModelScope in two steps: the request, made with the current token,
+ * yields a DeleteFavourite effect or nothing, and an effect that results is sent into a buffered
+ * channel that the screen collects through effectFlow.
  */
 package ru.zalvilor.app.ui.shop.favourites.mvvm
 
@@ -41,34 +42,39 @@
     val effectFlow: Flow<FavouritesShopEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * The factory builds a new paging source on every refresh, as the paging library requires a
-     * fresh source per load; each page holds 12 items.
+     * The favourite items, in pages of 12. The factory builds a new paging source on every
+     * refresh, as the paging library requires a fresh source per load.
      */
-    private val pager = Pager(
+    val favouritesShopItems: Flow<PagingData<ShopCatalogItem>> = Pager(
         PagingConfig(pageSize = 12),
         pagingSourceFactory = { FavouritesShopPagingSource(shopRepository, userPreferencesRepository) }
-    )
-
-    val favouritesShopItems: Flow<PagingData<ShopCatalogItem>> = pager.flow
+    ).flow
 
     /**
-     * An IOException ends the call with no effect, and so does an unsuccessful response. The
-     * screen hears only about responses that came back successfully, and the effect then carries
-     * the body's own success flag.
+     * Deletes the favourite and sends the resulting effect, if there is one. The screen hears only
+     * about responses that came back successfully.
      */
     fun deleteFavourite(productId: Int) {
         viewModelScope.launch {
-            val response = try {
-                // first() takes the token's current value once rather than observing later
-                // changes.
-                shopRepository.deleteFavouritesShop(userPreferencesRepository.token.first(), productId)
-            } catch (e: IOException) {
-                return@launch
-            }
-            if (response.isSuccessful) {
-                val delete = response.body()!!.success
-                effectChannel.send(FavouritesShopEffect.DeleteFavourite(delete))
-            }
+            deletionEffect(productId)?.let { effectChannel.send(it) }
+        }
+    }
+
+    /**
+     * Requests the deletion and returns the effect to report, which carries the body's own success
+     * flag. An IOException and an unsuccessful response both give null, meaning no effect.
+     */
+    private suspend fun deletionEffect(productId: Int): FavouritesShopEffect? {
+        val response = try {
+            // first() takes the token's current value once rather than observing later changes.
+            shopRepository.deleteFavouritesShop(userPreferencesRepository.token.first(), productId)
+        } catch (e: IOException) {
+            return null
+        }
+        return if (response.isSuccessful) {
+            FavouritesShopEffect.DeleteFavourite(response.body()!!.success)
+        } else {
+            null
         }
     }
 }
